Nothing tells code when a theme change has finished. Code that has to wait for the theme and icon notifications to be posted can only poll the idle flag, and several call sites already do exactly that, looping or waiting until the flag flips. There should be a way to hand over a piece of work that runs once, as soon as the current theme change is done. If no theme change is running, the work should run straight away. It should also be possible to withdraw that work before it runs, for example when its owner goes away first.

Today a theme change is a chain of queued runnables. notifyThemeChanged sets themeChangeIdle to false, works out how many "theme_change" names to post, and starts postThemeNotification at index 0. Each runnable posts one name and queues the next. After the last theme name, the chain reads a copy of iconThemeKeys and posts the icon notifications the same way. The only sign that the chain is over is that themeChangeIdle goes back to true.

That happens in five places. Two are in postThemeNotification: the branch where there are no icon keys, and the branch where Gdx.cntx is null. Two are the matching branches of postIconThemeNotification. The fifth is removeAllIconObservers, which forces the flag to true.

The only way to learn the outcome is isThemeChangeIdle. As far as I know the program, the tests spin on it: one loops up to 1000 times and others wait until it turns true. The configuration panel probably checks it to refuse work while a change is running. Polling is wasteful, and it leaves each caller to pick its own timeout. What is missing is a way to say "run this when the change is done."

I am adding runWhenThemeChangeIdle(Runnable). If no change is running, it runs the runnable at once on the calling thread. Otherwise it queues the runnable, to run once at the end of the change, in queue order. I am also adding cancelWhenThemeChangeIdle(Runnable), which takes one queued occurrence out again and returns whether it found one.

I considered two other designs. The first is an overload of notifyThemeChanged that takes a completion callback. That only helps whoever starts the change, and the code waiting on the change is usually somewhere else, such as a panel or a test. The second is a persistent listener list that fires on every change. That needs explicit removal, and owners such as views would easily leak through it. The one-shot queue matches how the flag is already used: wait for this change, then carry on.

The five places that set the flag to true all become calls to one private helper, finishThemeChange. Under lock, the helper sets themeChangeIdle to true. If anything is queued, it copies the queue, clears it and leaves the lock. It then runs the copy. Running outside the lock matters. A runnable may call runWhenThemeChangeIdle again, which at that point simply runs it because the flag is already true. It may also call notifyThemeChanged to start another change. Neither of those should happen while holding the lock that the chain itself takes to read the icon keys.

Ordering between queuing and draining is the subtle part. runWhenThemeChangeIdle reads the flag and adds to the queue inside one synchronized block. The helper flips the flag and drains the queue inside another. If notifyThemeChanged kept writing themeChangeIdle = false outside the lock, that write could land between a reader's check and its add. So that write also moves under the lock, and I extend its comment to say why. With every write to the flag under the lock, a queued runnable either sees a change still running and is drained later, or sees idle and runs immediately. It is never lost.

Exceptions need a decision. If a queued runnable throws, the copy has already been taken off the queue, so a plain loop would silently drop everything after it. Instead I run all of them, keep the first RuntimeException, and throw it after the loop. The failure still surfaces, and unrelated waiters are not harmed. At the end of the chain the throw lands inside the GL runnable. What runOnGLThreadSafely does with it still has to be checked; the name suggests it probably contains it.

The thread a runnable lands on follows from the five call sites. In the normal case the helper is called from inside the last posted runnable, so that is the GL thread. If Gdx.cntx is null when notifyThemeChanged is called, postThemeNotification takes its else branch right away, so the helper runs on the caller's thread. From removeAllIconObservers it runs on whichever thread called that. The new javadoc says so, and the class comment now points to the new method instead of polling.

Take a first example: four theme observers, one icon observer, and an engine context present. count is (4 - 1) / 2 + 1 = 2, so the chain posts "theme_change0", "theme_change1" and "theme_change2", since value <= count allows index 2, and then one "icon_theme_change" name. A runnable handed over right after notifyThemeChanged is queued because the flag is false. Today nothing happens at the end except the flag flipping. With the change, that runnable runs once, on the GL thread, right after the icon post.

Now a second example: the same call made before any change, while the flag is true. Today there is nothing to call. Now the runnable runs immediately on the caller, and the queue stays empty. Also, with zero icon observers and a null Gdx.cntx, notifyThemeChanged sets the flag to false and back to true within the same call. Anything queued in between is drained by the same call, so nothing is left waiting.

removeAllIconObservers can be called while a chain is still posting. The icon chain works on its own copy of the key list, so it keeps going. The helper releases the queue when removeAllIconObservers calls it. Later the chain reaches its own end and calls the helper again, which finds the queue empty and only sets the flag it already has. Two overlapping notifyThemeChanged calls behave as the flag does now: the first chain to finish flips it and releases the queue, even if the second is still posting. The runnables follow the flag exactly and change none of its semantics.

Nothing existing changes for callers. notifyThemeChanged, isThemeChangeIdle, removeAllIconObservers and the observer methods keep their signatures and their posting order. The flag reaches true in the same situations as before.

A test should pin several things down. A runnable handed over while idle runs synchronously. A runnable queued during a change runs exactly once, after the last icon notification, and not after the theme posts. Two queued runnables run in order. A cancelled runnable does not run, and cancel returns false for something never queued. A throwing runnable does not stop the next one and still surfaces its exception. removeAllIconObservers during a change releases the queue once.

@@ -8,7 +8,9 @@
 
 /**
  * Provides a notifier for theme changes to notify the subscribers to do some
- * theme change related works.
+ * theme change related works. Code that must wait for a theme change to finish
+ * can hand a runnable to {@link #runWhenThemeChangeIdle(Runnable)} instead of
+ * polling {@link #isThemeChangeIdle()}.
  * 
  */
 public class ThemeChangeNotifier {
@@ -30,6 +32,8 @@
 	private static ArrayList<Object> themeTargets = new ArrayList<Object>();
 	private static ArrayList<String> themeNames = new ArrayList<String>();
 	private static Object lock = new Object();
+	/** runnables waiting for the current theme change to finish, run once in the order queued. **/
+	private static ArrayList<Runnable> idleRunnables = new ArrayList<Runnable>();
 
 	/**
 	 * Adds theme observer.
@@ -127,8 +131,11 @@
 	 */
 	public static void notifyThemeChanged() {
 		// Stays false until the chain of posts finishes, or until it is found that no Gdx
-		// application exists.
-		themeChangeIdle = false;
+		// application exists. Set under the lock so that a runnable handed to
+		// runWhenThemeChangeIdle is never queued after the queue has been drained.
+		synchronized (lock) {
+			themeChangeIdle = false;
+		}
 		// Example: 4 observers gives count 2, and 5 gives 3. With 0 observers, (-1)/2 truncates to
 		// 0, giving count 1.
 		int count = (themeObserverCount - 1) / 2 + 1;
@@ -142,6 +149,41 @@
 	 */
 	public static boolean isThemeChangeIdle() {
 		return themeChangeIdle;
+	}
+
+	/**
+	 * Runs the given runnable once the theme change being posted has finished. If no theme change
+	 * is being posted, the runnable is run at once on the calling thread. Otherwise it is queued
+	 * and run once, in the order queued, on the thread that finishes the change: normally the GL
+	 * thread, or the thread that called {@link #notifyThemeChanged()} or
+	 * {@link #removeAllIconObservers()}. Queuing the same runnable twice runs it twice.
+	 * 
+	 * @param runnable
+	 *            the runnable
+	 */
+	public static void runWhenThemeChangeIdle(Runnable runnable) {
+		synchronized (lock) {
+			if (!themeChangeIdle) {
+				idleRunnables.add(runnable);
+				return;
+			}
+		}
+		runnable.run();
+	}
+
+	/**
+	 * Removes one queued occurrence of a runnable handed to
+	 * {@link #runWhenThemeChangeIdle(Runnable)} that has not run yet, for example when its owner
+	 * is disposed before the theme change finishes.
+	 * 
+	 * @param runnable
+	 *            the runnable
+	 * @return true if the runnable was queued and one occurrence is now removed
+	 */
+	public static boolean cancelWhenThemeChangeIdle(Runnable runnable) {
+		synchronized (lock) {
+			return idleRunnables.remove(runnable);
+		}
 	}
 
 	//===========================================================================
@@ -168,13 +210,13 @@
 						if (keys.size() > 0) {
 							postIconThemeNotification(0, keys);
 						} else {
-							themeChangeIdle = true;
+							finishThemeChange();
 						}
 					}
 				}
 			});
 		} else {
-			themeChangeIdle = true;
+			finishThemeChange();
 		}
 	}
 
@@ -187,12 +229,43 @@
 					if (index + 1 <= iconThemeTarget.size() - 1) {
 						postIconThemeNotification(index + 1, iconThemeTarget);
 					} else {
-						themeChangeIdle = true;
+						finishThemeChange();
 					}
 				}
 			});
 		} else {
+			finishThemeChange();
+		}
+	}
+
+	/**
+	 * Marks the theme change as idle and runs the runnables queued by
+	 * {@link #runWhenThemeChangeIdle(Runnable)}. The queue is drained under the lock and run
+	 * outside it, so a runnable may queue another runnable or start a new theme change. If a
+	 * runnable throws, the rest still run and the first exception is thrown afterwards.
+	 */
+	private static void finishThemeChange() {
+		ArrayList<Runnable> runnables;
+		synchronized (lock) {
 			themeChangeIdle = true;
+			if (idleRunnables.isEmpty()) {
+				return;
+			}
+			runnables = new ArrayList<Runnable>(idleRunnables);
+			idleRunnables.clear();
+		}
+		RuntimeException failure = null;
+		for (Runnable runnable : runnables) {
+			try {
+				runnable.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -207,6 +280,7 @@
 				removeIconThemeObserver(iconTargets.get(0));
 			}
 		}
-		themeChangeIdle = true;
+		// Also releases any runnables waiting for the theme change, on this thread.
+		finishThemeChange();
 	}
 }
